The device entity keeps the pairing choice in two separate numbers, one for normal mode and one for safe mode, and every caller has to know which one applies to the current communication mode. The value 0 means numeric code in one and pick-one-of-three in the other, and it is also what a never-filled field holds. Let callers ask the device directly which pairing method applies, with a clear "unknown" answer, whether that method is known, and whether each of the two choices was ever supplied. Existing getters, setters and constants must keep behaving as they do.

The entity holds three numbers that only make sense together: commMode, pairType and SafePairType. The mode says which of the other two counts, but nothing on the class puts them together. Anyone who wants to know how a device is going to be paired has to read the mode, pick the right field and then interpret it with the right family of constants.

That interpretation is easy to get wrong because the two families share their numbers without sharing their meaning. PAIR_TYPE_NUMCODE is 0 and SAFE_PAIR_TYPE_SEL is 0 as well, yet one is numeric-code pairing and the other is the one-of-three choice. A bare 0 passed around without its mode is ambiguous.

The second problem is the default. Both fields are plain ints with no initial value, so they hold 0 before anyone calls a setter. The comments already admit it: an unset SafePairType reads as SEL, and a device whose pair type was never set reports numeric-code pairing. A caller has no way to tell a real choice from a field nobody filled in.

This matters to the rest of the program. The connection code switches on the communication mode and then on the pair type, and it puts the safe pair type into an exception text, so the knowledge of how the fields combine lives outside the entity that owns them. A screen that wants to tell the user what to expect would have to repeat the same nested decision.

I want the entity to answer the question itself. getPairMethod looks at commMode, consults only the field that belongs to that mode, and returns a value from one set of constants where every number has a single meaning: PAIR_METHOD_NUMCODE, PAIR_METHOD_CLICK, PAIR_METHOD_SEL and PAIR_METHOD_UNKNOWN. Click pairing exists in both modes and comes back as the same answer from either, since a caller asking about the method should not care which field it came from.

The obvious alternative is to start both fields at -1, so that an unset value stands out. I reject it because it changes what getPairType and getSafePairType return for a device that was never filled in, and code that switches on the pair type could then fall into a different branch. Renumbering SAFE_PAIR_TYPE_SEL to remove the clash is worse: the converter copies these numbers straight from the BLE device object, so they probably mirror what the device reports.

So I remember the setter calls instead. Two booleans, pairTypeSet and safePairTypeSet, become true when the matching setter runs, and the stored numbers stay exactly as given. The flag has to record the call and not look at the value, because a deliberate 0 is precisely the case that must count as supplied. I expose the flags through isPairTypeSet and isSafePairTypeSet, since a caller who gets the unknown answer may want to know whether the choice is missing or merely unrecognised.

Take a device in NORMAL_MODE on which setPairType has never been called. At present pairType holds 0, which equals PAIR_TYPE_NUMCODE, so the device looks as if numeric-code pairing had been chosen. With the new query, pairTypeSet is false, getPairMethod returns PAIR_METHOD_UNKNOWN, which is -1, and isPairMethodKnown returns false. Once setPairType(PAIR_TYPE_NUMCODE) is called the stored number is still 0, but the answer becomes PAIR_METHOD_NUMCODE.

Now take a device in SAFE_MODE with setPairType(0) and setSafePairType(0) both called. Today a caller holds two zeros and has to know that the second one applies and means one-of-three. getPairMethod goes to the safe branch, ignores pairType and returns PAIR_METHOD_SEL, which is 2. If the same device is switched to NORMAL_MODE, the answer becomes PAIR_METHOD_NUMCODE with no other call needed, because the result is worked out on each request and never stored.

Unrecognised values need a decision too. The setters do no checking, so pairType may hold 7, for instance. I return the unknown answer there and do not throw: this is a data holder, and refusing a device is the connection code's business. The same goes for the mode: an unset commMode holds 0 and lands in the default branch, as does any other number that is neither NORMAL_MODE nor SAFE_MODE.

For the numbering, NUMCODE is 0 and CLICK is 1, and the one-of-three method takes 2 so that it no longer collides with the numeric code. Unknown is -1, outside the range of real methods. The values are still not interchangeable with the safe-mode constants, where 0 means something else, so callers should compare the result with the PAIR_METHOD names only.

There is one limit I accept. The converter always calls both pair-type setters with whatever the BLE device object holds, so a device built that way counts as having both choices supplied, even if the source itself had only a default 0. The entity cannot know better than its caller, and guessing here would turn real numeric-code devices into unknown ones. The flags therefore say that a value was supplied, not that the hardware confirmed it.

The nearby comments need attention as well. The note on SafePairType should say where the difference between unset and SEL is now kept, and the one in setPairType should make clear that getPairType is the method that still reports numeric code for an unset device. Existing callers need no change, as no signature or constant they use is touched. If some code serialises this entity by reflection, it would pick up the two new fields, and that still has to be checked.

A test should pin down the answer for each mode with each of its two valid choices, and that the field belonging to the other mode has no influence. It should cover a fresh object, where the method is unknown and both set queries are false, and a setter called with 0, after which the matching query is true. An out-of-range pair type should give unknown while isPairTypeSet stays true. Finally, getPairType and getSafePairType should still return 0 on a fresh object, because that is the behaviour I am promising not to disturb.

@@ -18,6 +18,16 @@
 	public static final int SAFE_PAIR_TYPE_CLICK = 1;
 	/** 三选一验证配对. */
 	public static final int SAFE_PAIR_TYPE_SEL = 0;
+
+	/** 配对方法未知: 通信模式或对应的配对方式未设置, 或其值无法识别. */
+	public static final int PAIR_METHOD_UNKNOWN = -1;
+	/** 配对方法: 普通模式下的数字验证配对. */
+	public static final int PAIR_METHOD_NUMCODE = 0;
+	/** 配对方法: 点击验证配对, 普通模式与安全模式通用. */
+	public static final int PAIR_METHOD_CLICK = 1;
+	/** 配对方法: 安全模式下的三选一验证配对. */
+	public static final int PAIR_METHOD_SEL = 2;
+
 	// 序列号
 	private String serNum;
 	// 设备名称
@@ -34,14 +44,21 @@
 	private String typeName;
 	// 配对方式
 	private int pairType;
+	// 是否设置过pairType, 用于区分未设置与PAIR_TYPE_NUMCODE(0)
+	private boolean pairTypeSet;
 	// NORMAL_MODE：普通模式，SAFE_MODE：安全模式
 	private int commMode;
 
 	/**
 	 * Holds SAFE_PAIR_TYPE_CLICK or SAFE_PAIR_TYPE_SEL; note SEL is 0, so an unset field reads as
-	 * SEL.
+	 * SEL. safePairTypeSet tells the two apart.
 	 */
 	private int SafePairType;
+
+	/**
+	 * True once setSafePairType has been called, whatever value it was given.
+	 */
+	private boolean safePairTypeSet;
 
 	/**
 	 * get commMode.
@@ -65,6 +82,66 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * get the pairing method that applies to this device.
+	 * <p>
+	 * commMode decides which of the two stored choices counts: pairType in NORMAL_MODE,
+	 * SafePairType in SAFE_MODE. The other one is ignored, whatever it holds. The result is worked
+	 * out on every call, so it follows later changes of the mode or of either choice.
+	 * </p>
+	 * Compare the result with the PAIR_METHOD constants only; the SAFE_PAIR_TYPE constants use the
+	 * same numbers with another meaning.
+	 * @return PAIR_METHOD_NUMCODE：数字配对，PAIR_METHOD_CLICK：点击配对，
+	 *         PAIR_METHOD_SEL：三选一配对，PAIR_METHOD_UNKNOWN：未设置或无法识别
+	 */
+	public int getPairMethod() {
+		switch (commMode) {
+		case NORMAL_MODE:
+			return getNormalPairMethod();
+		case SAFE_MODE:
+			return getSafePairMethod();
+		default:
+			// commMode is 0 until it is set, and setCommMode stores any value as given.
+			return PAIR_METHOD_UNKNOWN;
+		}
+	}
+
+	/**
+	 * translate pairType, the choice used in NORMAL_MODE.
+	 * @return PAIR_METHOD_NUMCODE, PAIR_METHOD_CLICK or PAIR_METHOD_UNKNOWN
+	 */
+	private int getNormalPairMethod() {
+		if (!pairTypeSet) {
+			return PAIR_METHOD_UNKNOWN;
+		}
+		switch (pairType) {
+		case PAIR_TYPE_NUMCODE:
+			return PAIR_METHOD_NUMCODE;
+		case PAIR_TYPE_CLICK:
+			return PAIR_METHOD_CLICK;
+		default:
+			return PAIR_METHOD_UNKNOWN;
+		}
+	}
+
+	/**
+	 * translate SafePairType, the choice used in SAFE_MODE.
+	 * @return PAIR_METHOD_SEL, PAIR_METHOD_CLICK or PAIR_METHOD_UNKNOWN
+	 */
+	private int getSafePairMethod() {
+		if (!safePairTypeSet) {
+			return PAIR_METHOD_UNKNOWN;
+		}
+		switch (SafePairType) {
+		case SAFE_PAIR_TYPE_SEL:
+			return PAIR_METHOD_SEL;
+		case SAFE_PAIR_TYPE_CLICK:
+			return PAIR_METHOD_CLICK;
+		default:
+			return PAIR_METHOD_UNKNOWN;
+		}
 	}
 
 	/**
@@ -114,6 +191,30 @@
 	 */
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * tell whether the pairing method of this device is known.
+	 * @return false if getPairMethod gives PAIR_METHOD_UNKNOWN, true otherwise
+	 */
+	public boolean isPairMethodKnown() {
+		return getPairMethod() != PAIR_METHOD_UNKNOWN;
+	}
+
+	/**
+	 * tell whether pairType was ever set.
+	 * @return true once setPairType has been called, even with PAIR_TYPE_NUMCODE (0)
+	 */
+	public boolean isPairTypeSet() {
+		return pairTypeSet;
+	}
+
+	/**
+	 * tell whether SafePairType was ever set.
+	 * @return true once setSafePairType has been called, even with SAFE_PAIR_TYPE_SEL (0)
+	 */
+	public boolean isSafePairTypeSet() {
+		return safePairTypeSet;
 	}
 
 	/**
@@ -148,9 +249,11 @@
 	 *            PAIR_TYPE_NUMCODE：数字配对，PAIR_TYPE_CLICK：点击配对
 	 */
 	public void setPairType(final int pPairType) {
-		// PAIR_TYPE_NUMCODE is 0, so a Sharkey whose pair type was never set reports numeric-code
-		// pairing.
+		// PAIR_TYPE_NUMCODE is 0, so getPairType reports numeric-code pairing for a device whose
+		// pair type was never set; remember the call so that isPairTypeSet and getPairMethod can
+		// tell the two apart.
 		this.pairType = pPairType;
+		this.pairTypeSet = true;
 	}
 
 	/**
@@ -159,6 +262,8 @@
 	 */
 	public void setSafePairType(final int safePairType) {
 		SafePairType = safePairType;
+		// SAFE_PAIR_TYPE_SEL is 0 as well, so the call itself has to be remembered.
+		this.safePairTypeSet = true;
 	}
 
 	/**
